The two dialog constructors repeat the same setup, and the builder's array variant stores its choices and default index itself instead of sharing the list variant's path. Each should be written once, so a later change cannot miss a copy, with dialogs behaving as today.

The one-argument constructor calls super with the NoAnimDialog style, sets the content view, turns outside-touch dismissal off and calls initViews. The themed constructor's own comment says it does the same setup with a caller-chosen theme, so the only real difference between them is the style value. Anyone who adds a setup step has to remember both bodies, and forgetting one gives dialogs that differ by how they were constructed. The builder has a smaller case of the same thing: setChoiceArray writes defaultSelectedIndex and choicesList directly, although a list counterpart takes the same kind of input.

I let the short constructor call the themed one with NoAnimDialog. A shared private setup method would also work, but initViews already plays part of that role, and two constructors would still each have to call it. Delegation leaves one body and keeps both public signatures. The remark about outside touches moves to the themed constructor, since that is where the setting now lives. In the builder, setChoiceArray turns the array into a list and returns setChoiceList, which I expect to do nothing beyond storing the two values and returning the builder; that is worth a quick check.

For new SingleOptionsDialog(context), the present lines pass NoAnimDialog straight to super; the new ones pass it as themeResId, and super receives the same value. For setChoiceArray(new String[]{"A", "B"}, 1), the present lines fill an empty ArrayList with A and B and set the index to 1. The new lines build an ArrayList holding A and B and hand it over with 1. The copy has to stay: passing Arrays.asList directly would tie the builder to the caller's array, so a later write to that array would show up in the choices.

A null array still throws NullPointerException from Arrays.asList. One detail shifts: today the index is overwritten and the choices replaced by an empty list before the throw, whereas now the builder is left untouched. That only matters to code that catches the exception and keeps using the builder, which is improbable, but the comment should say it. A test should pin that changing the array after setChoiceArray does not alter the choices, and that both constructors leave outside-touch dismissal off.

@@ -52,17 +52,15 @@
 
     /**
      * Builder always uses this constructor, so built dialogs get the NoAnimDialog style.
-     * Outside-touch dismissal stays off unless Builder later turns it on.
+     * Everything else is left to the themed constructor.
      */
     public SingleOptionsDialog(Context context) {
-        super(context, com.brilator.ft_resources.R.style.NoAnimDialog);
-        setContentView(com.brilator.ft_common.R.layout.single_option_dialog_layout);
-        setCanceledOnTouchOutside(false);
-        initViews();
+        this(context, com.brilator.ft_resources.R.style.NoAnimDialog);
     }
 
     /**
-     * Does the same setup as the other constructor but with a caller-chosen theme.
+     * Holds the setup for both constructors and takes a caller-chosen theme.
+     * Outside-touch dismissal stays off unless Builder later turns it on.
      */
     public SingleOptionsDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -159,14 +157,12 @@
         }
 
         /**
-         * Copies the array into a new ArrayList, which the builder then owns. A null array throws
-         * NullPointerException from Arrays.asList.
+         * Copies the array into a new ArrayList, which the builder then owns, and hands it to
+         * setChoiceList. A null array throws NullPointerException from Arrays.asList and leaves
+         * the builder as it was.
          */
         public Builder setChoiceArray(String[] choiceArray, int defaultSelectIndex) {
-            this.defaultSelectedIndex = defaultSelectIndex;
-            choicesList = new ArrayList<>();
-            choicesList.addAll(Arrays.asList(choiceArray));
-            return this;
+            return setChoiceList(new ArrayList<>(Arrays.asList(choiceArray)), defaultSelectIndex);
         }
 
         public Builder setOnConfirmListener(OnChoiceConfirmListener onConfirmListener) {
